Catalog search returns nothing for any one-character query, so a channel, movie or series whose whole name is a single character, such as "M", cannot be found by typing it. Such a query should find exactly those titles, without flooding the results with every name containing it.

In the search body the query is normalized and its length is checked first. Anything below two characters gets an empty SearchResults and the catalog is never consulted. That cutoff makes sense for the filtering described just below it, which keeps an item when ma.j_2.r0 holds for name and query: a lone letter would probably match a large part of any catalog. The side effect is that a title which is itself one character long can't be reached by its own full name.

Simply lowering the bound to one would send the letter through that loose filter, which is the noise the cutoff prevents. I prefer a separate branch for length one that demands equality between the normalized name and the query. Names get the same ma.j_2.Q0 and normalize treatment as the query, so stray padding doesn't spoil the comparison. Every hit has the same normalized name, so scoring adds nothing useful and catalog order is enough.

Suppose the query normalizes to "m" and the movies are named "M" and "Mist", normalizing to "m" and "mist". Today the length is 1, 1 < 2 holds, and the result is empty. With the new branch "M" is returned and "Mist" is not. A query that normalizes to the empty string still gives the empty SearchResults, and one of two or more characters, such as the "big heist" search in the repository test, still goes to the final branch.

The new branch has to fill the same five result lists: unflagged and flagged channels, unflagged and flagged movies, then series, with the sports lists included. Series have no flag to split on here, so they count as unflagged. Each list is passed through p9.l_2.G0 with 200, which probably matches how longer queries are bounded. A test should pin down that "m" finds "M" but not "Mist", that a flagged channel lands in the flagged list, that a one-character series is found, and that a blank query stays empty. The comment about short queries also has to change, since it would no longer be true.

@@ -219,9 +219,20 @@
                         // both sides are compared after the same processing.
                         String normalizedQuery = TextNormalizer.normalize(ma.j_2.Q0(query).toString());
                         SearchResults results;
-                        // Queries shorter than two characters match nothing.
-                        if (normalizedQuery.length() < 2) {
+                        // An empty query matches nothing.
+                        if (normalizedQuery.isEmpty()) {
                             results = new SearchResults();
+                        } else if (normalizedQuery.length() == 1) {
+                            // A single character would match far too many names by containment, so
+                            // only items with exactly that name are kept, in catalog order.
+                            ArrayList movies = p9.l_2.A0(catalog.movies, catalog.sportsVOD);
+                            ArrayList allSeries = p9.l_2.A0(catalog.series, catalog.sportsSeries);
+                            results = new SearchResults(
+                                    namedExactly(catalog.channels, normalizedQuery, false),
+                                    namedExactly(catalog.channels, normalizedQuery, true),
+                                    namedExactly(movies, normalizedQuery, false),
+                                    namedExactly(movies, normalizedQuery, true),
+                                    namedExactly(allSeries, normalizedQuery, false));
                         } else {
                             // Channels, then movies with sportsVOD, then series with sportsSeries
                             // are filtered the same way: an item is kept only if ma.j_2.r0(name,
@@ -518,6 +529,20 @@
         this.second = second;
     }
 
+    // Picks each MediaItem or Series whose whole normalized name is query; a Series is never flagged.
+    private static List namedExactly(Iterable items, String query, boolean flagged) {
+        ArrayList matches = new ArrayList<>();
+        for (Object element : items) {
+            boolean series = element instanceof Series;
+            String name = series ? ((Series) element).name : ((MediaItem) element).name;
+            boolean elementFlagged = !series && ((MediaItem) element).flagged;
+            if (elementFlagged == flagged && TextNormalizer.normalize(ma.j_2.Q0(name).toString()).equals(query)) {
+                matches.add(element);
+            }
+        }
+        return p9.l_2.G0(matches, 200);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at runtime, so the original object is thrown and the
